The two buttons of the location permission popup look exactly the same whether they are idle, held down or reached with a keyboard. Their backgrounds are a single flat colour, so someone answering the permission request gets no sign from the button's fill that it has registered the touch, or which button has focus.

Both buttons should visibly change their fill while pressed or focused. The change should derive from the personalization colours already in use, and should also show when the configured fill is very dark. Resting colours, border, rounding and text colours must stay as they are.

The popup paints both of its buttons in code. For each one, loadView creates a GradientDrawable, gives it a colour, a rectangular shape, a corner radius of 500 and a one pixel stroke, and hands it to setBackground. The accept button is filled with the colour from getPopupsInformativos_rellenoBotonAceptar, while the other is transparent with its text in that same colour. The stroke of both comes from getPopupsInformativos_bordeBotonAceptar.

The trouble lies in what setBackground replaces. Whatever background the layout or theme gave these views, including any pressed look, is gone once the flat shape is set. A GradientDrawable with one plain colour has nothing that depends on view state, so the fill is identical when idle, pressed and focused. The platform may still raise a button slightly on press, depending on the theme, but the fill itself never reacts, and the second view is a plain TextView that probably has no such animation either.

This matters more here than on an ordinary screen. The dialog exists to get a deliberate answer to a permission request, and a user who holds a finger on a button should see which one is about to fire. With a keyboard or directional pad it is worse, since focus is then the only indication of the current choice and these backgrounds do not show it at all.

The natural tool is a StateListDrawable, which holds one drawable per state and switches between them as the view changes. I considered RippleDrawable, which looks more modern, but it needs API 21, and I would have to check the minimum level the app supports before relying on it. A state list has no such question, and it takes the same GradientDrawable shapes the popup already builds, so the resting appearance is made from exactly the same calls as today.

The two blocks in loadView repeat the same shape, radius and stroke and differ only in fill. Adding two more states to each would mean six near copies of that sequence. So I put the shape into buildButtonShape and the state list into buildButtonBackground, and loadView only says which resting fill, active fill and border each button gets. The remark about the 500 pixel radius moves along with the call it explains, because it stays true there.

Order inside the state list is important. StateListDrawable picks the first entry whose conditions match, and an entry with an empty state array matches everything. The pressed and focused entries therefore go in first and the resting one last; the other way round the popup would look just as it does now. Pressed and focused share the same fill, since one visible change is enough to answer both needs, and a button that is both at once has no conflict to resolve.

For the accept button the active colour has to come from the configured fill, because the personalization seems to offer no separate pressed colour and inventing a setting would reach well beyond this popup. Mixing in a fifth of black is the usual approach, and it works for most fills. It fails for a near-black fill, where there is nothing left to darken. So shadeFill first weighs the three channels into a brightness between 0 and 255 and mixes in white instead when the result is below 64. The limit is deliberately low: a moderately dark fill probably carries light text, and lightening it would cost contrast.

A concrete fill shows the difference. With 0xFF1E88E5 the present accept button is 0xFF1E88E5 in every state. Under the new lines it rests at that value, and its brightness is about 115, so it is darkened: red 30 becomes 24, green 136 becomes 109 and blue 229 becomes 183, giving 0xFF186DB7 while pressed or focused. With 0xFF000000 the present button is always black, and plain darkening would leave it black. The brightness is 0, so each channel moves a fifth of the way to 255 and the active fill is 0xFF333333.

The second button needs another rule, because its resting fill is Color.TRANSPARENT and shading that would keep an alpha of zero. I considered inverting it to a solid accept fill, but its text uses that very colour and would vanish unless the text colour changed as well. A tint of the accept colour with alpha 51, about a fifth of full opacity, avoids this: for the blue above it is 0x331E88E5. The label keeps its colour, and the card behind still shows through, so it stays legible.

Some odd inputs are worth a thought. shadeFill keeps the alpha of the configured fill, so a partly transparent accept colour stays equally transparent when active, and a fully transparent one still shows no change on the accept button. That seems right, as the configuration then asks for no fill at all. The tint ignores the configured alpha and always uses its own. Swapping the background type should not disturb the layout, since none of the shapes defines padding or an intrinsic size.

BaseMapActivity only constructs the popup with itself and a notification screen, and the constructor signature is untouched, so nothing changes on that side. The one thing a user may notice beyond presses is that, when the dialog opens while a keyboard or directional pad is in use, the button that receives initial focus appears in its active fill straight away. That is the intended signal. I read the two personalization colours once into local ints at the top of the styling and use them for both buttons, and the class comment gains a sentence about the states.

A test should pin the colours per state more than the drawing. Setting a background's state to pressed, to focused and to nothing, then reading the current drawable, should give the active fill twice and the configured fill once. The blue and the black above make good inputs, because they cover both directions of the shading. For the second button it should check a transparent resting fill, the tint when pressed, and a text colour still equal to the accept fill. A look on a device with touch and with a keyboard is also worthwhile, as legibility is finally a matter for the eye.

@@ -4,12 +4,15 @@
  * and shows it. The OK button asks the activity to request location permissions and dismisses; the
  * other button only dismisses. Above API level Q that second button is shown as a deny option,
  * while on older levels the OK button reads as continue and the second button stays hidden.
+ * Both buttons change their fill while pressed or focused, in shades derived from the
+ * personalization colors.
  */
 package com.dalvonex.appmovil.plataformaServicios.maps;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -22,6 +25,13 @@
 import com.dalvonex.appmovil.utils.NotificationScreen;
 
 public class LocationPopup extends Dialog {
+    // Share of black or white mixed into a solid fill while its button is pressed or focused.
+    private static final float ACTIVE_SHADE = 0.2f;
+    // Solid fills with a brightness (0 to 255) below this are lightened instead of darkened.
+    private static final int DARK_FILL_LIMIT = 64;
+    // Alpha of the tint that an outlined button gets while pressed or focused.
+    private static final int ACTIVE_TINT_ALPHA = 51;
+
     public BaseMapActivity activity;
     public View view;
     public int layoutid;
@@ -54,29 +64,61 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    // Background of a button: activeFill shows while it is pressed or focused, fill otherwise.
+    private StateListDrawable buildButtonBackground(int fill, int activeFill, int border) {
+        final StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one without conditions has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, this.buildButtonShape(activeFill, border));
+        background.addState(new int[]{android.R.attr.state_focused}, this.buildButtonShape(activeFill, border));
+        background.addState(new int[]{}, this.buildButtonShape(fill, border));
+        return background;
+    }
+
+    private GradientDrawable buildButtonShape(int fill, int border) {
+        final GradientDrawable rectangulo = new GradientDrawable();
+        rectangulo.setColor(fill);
+        rectangulo.setShape(GradientDrawable.RECTANGLE);
+        // A 500 px radius exceeds half of any normal button height, so both ends come out fully
+        // round.
+        rectangulo.setCornerRadius(500);
+        rectangulo.setStroke(1, border);
+        return rectangulo;
+    }
+
+    // Active version of a solid fill: darker, or lighter when the fill is already close to black
+    // and darkening it would not show. The alpha is kept.
+    private int shadeFill(int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        final float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        final int target = brightness < DARK_FILL_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), this.mixChannel(red, target),
+                this.mixChannel(green, target), this.mixChannel(blue, target));
+    }
+
+    private int mixChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * ACTIVE_SHADE);
+    }
+
+    // Active fill of an outlined button: faint enough to keep text of the same color readable.
+    private int tintFill(int color) {
+        return Color.argb(ACTIVE_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void loadView() {
         TextView dialogTitle = this.view.findViewById(R.id.dialog_title);
         TextView dialogMessage = this.view.findViewById(R.id.txhtmlpromo);
         Button okButton = this.view.findViewById(R.id.promotional_layout_send);
-        final GradientDrawable okButton_rectangulo = new GradientDrawable();
-        okButton_rectangulo.setColor(this.activity.personalizacion.getPopupsInformativos_rellenoBotonAceptar());
-        okButton_rectangulo.setShape(GradientDrawable.RECTANGLE);
-        // A 500 px radius exceeds half of any normal button height, so both ends come out fully
-        // round.
-        okButton_rectangulo.setCornerRadius(500);
-        okButton_rectangulo.setStroke(1, this.activity.personalizacion.getPopupsInformativos_bordeBotonAceptar());
-        okButton.setBackground(okButton_rectangulo);
+        final int rellenoAceptar = this.activity.personalizacion.getPopupsInformativos_rellenoBotonAceptar();
+        final int bordeAceptar = this.activity.personalizacion.getPopupsInformativos_bordeBotonAceptar();
+        okButton.setBackground(this.buildButtonBackground(rellenoAceptar, this.shadeFill(rellenoAceptar), bordeAceptar));
 
         TextView cancelButton = this.view.findViewById(R.id.promotional_layout_cancel);
         // Hidden by default; only the branch above Q makes it visible.
         cancelButton.setVisibility(View.INVISIBLE);
-        final GradientDrawable cancelButton_rectangulo = new GradientDrawable();
-        cancelButton_rectangulo.setColor(Color.TRANSPARENT);
-        cancelButton_rectangulo.setShape(GradientDrawable.RECTANGLE);
-        cancelButton_rectangulo.setCornerRadius(500);
-        cancelButton_rectangulo.setStroke(1, this.activity.personalizacion.getPopupsInformativos_bordeBotonAceptar());
-        cancelButton.setBackground(cancelButton_rectangulo);
-        cancelButton.setTextColor(this.activity.personalizacion.getPopupsInformativos_rellenoBotonAceptar());
+        cancelButton.setBackground(this.buildButtonBackground(Color.TRANSPARENT, this.tintFill(rellenoAceptar), bordeAceptar));
+        cancelButton.setTextColor(rellenoAceptar);
 
         // get data
         String texto = this.notification.getTextos()[0];
